The tag picker only ever asks the server for the first 100 matches. In a space with more topics than that, the rest cannot be reached by scrolling, and nothing says the list is cut short. When picking a space it is worse: if none of the first 100 can take the draft's kind of post, the picker says there is nothing at all.

Scrolling should bring in the remaining matches, with a sign that more are loading. A failed load must keep the rows already listed and be retryable by scrolling again. A new search term should start from the top, and answers or errors from a superseded search should be ignored.

The request in fetchTags passes a fixed page number of 1 together with PAGE_SIZE, which is 100, and nothing asks for any other page. The answer handler replaces adapter.items wholesale and the adapter then counts exactly those items. Whatever the server holds past the hundredth match is therefore reachable only by typing a term narrow enough to pull it into the first hundred, and the user gets no hint that typing is necessary.

Take a space with 250 topics and an empty search. Today the picker lists 100 rows and scrolling stops there, so 150 topics are missing without a word. With paging, the first answer gives 100 rows, the second request brings the list to 200, and the third returns 50 and brings it to 250. Because 50 is less than 100, the picker knows it has reached the end and stops asking.

Space mode has a sharper form of the same problem, because the answer is filtered by canCreatePost after it arrives. Suppose there are 130 spaces and only four of the last 30 accept the draft's post type. Today the filter leaves an empty list from page 1 and the empty text appears, although four valid choices exist. I want the picker to go on to page 2 by itself in that case, keeping its loading state, and then show the four. The empty text should appear only once the pages have run out.

This means the end of the list has to be judged from data.items.size before filtering, never from the number of tags that survive. A full page with three usable spaces is still a full page. The cost of this rule is one extra request when the total is an exact multiple of 100, which comes back empty and simply takes the loading row away. ListData may well carry a total, but I would rather depend on the item count the file already reads. If the server caps pages below 100, the picker stops after the first page, as it does now; that cap is worth checking.

Raising PAGE_SIZE is the tempting shortcut. It only moves the cut-off, makes every keystroke's search heavier, and does nothing certain for the filtered case. Loading on demand leaves the first request exactly as it is today and asks for more only when the user comes near the end.

For the trigger I use both a scroll listener and a layout listener on the RecyclerView. Scrolling alone is not enough: in space mode a page may leave only a handful of rows, too few to scroll, and then no scroll would ever happen to ask for more. A layout pass follows every change to the rows, so checking after it covers short lists as well. The check itself compares the last visible position with the item count less ten, so with 100 rows the next page is asked for once position 90 is on screen.

The check must not run straight inside those callbacks, since it inserts a loading row and RecyclerView objects to adapter changes while it is laying out or dispatching a scroll. I post it through mHandler, removing any check already waiting, which is the same pattern the search delay uses. It also has to be cancelled in onDestroyView next to the pending search, so that the promise there about no fetch starting after the view is gone still holds.

Dropping old answers by comparing terms stops being sufficient. Imagine page 2 of "a" is under way, the user types "ab" and then goes back to "a". The old page 2 answer now carries a matching term, passes the comparison, and could arrive before the new page 1. A number raised by every search and captured by every request separates the two cases, so I replace the term comparison with that.

Failures need the same treatment. At present onTagsFailed has no staleness check at all, so a late failure from an earlier search clears the loading flag of the current one and raises a dialog about a request the user has already abandoned. Once page state exists, such a failure could also mark the wrong search as broken. I keep the log line for every failure, but a superseded one changes nothing on screen and shows no dialog.

A failed next page is the place where a careless version would loop. Removing the loading row causes a layout, the layout causes a check, the check would request the page again, and an offline user would face one error dialog after another. So a failed page blocks further automatic requests until the user starts a new drag. I use the drag state rather than onScrolled for this, because a user already at the bottom may drag without the list moving at all.

A first load that fails keeps today's result: the earlier rows stay, and the empty text shows only if there were none. One detail matters here. If page 1 was full but entirely filtered out and page 2 then fails, the rows on screen may still belong to the previous term. The picker must then forget that more pages exist, or it would append results of the new term beneath results of the old one.

On the adapter side, the spinner row already exists for the empty loading case, and I can reuse it as a last row below the tags. The bind test becomes whether the position lies past the items, which covers both uses: position 0 with no items, and position 100 beneath 100 items. Appending uses range notifications rather than a full refresh so the rows being read stay put. Tags can shift between requests when someone creates a new one, so a tag whose id is already listed is skipped when a page is appended.

Scroll position deserves a decision too. Replacing the items leaves the list at its old offset, and now that offset can be hundreds of rows down. Landing near the end of a fresh result would be confusing and would immediately trigger another request. When the first tags of a different term arrive I move to the top; a repeat of the same term, including the initial empty one, leaves the position alone. The composer toolbar, the post screen and the draft itself all open the picker through newInstance, and none of that changes.

Tests should pin down the page numbers requested: 1 only for a 99-item answer, 1 then 2 for a 100-item answer once the end is near. They should also cover a fully filtered first page followed by a usable second one, an overlapping tag listed once, a failed second page that leaves 100 rows and asks again only after a drag, and an old page answer arriving after the same term has been searched afresh. That last case is the one the present term comparison would let through.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of tags from the server. Each edit restarts a short timer; when it
- * fires, fetchTags asks for the first page of tags matching the trimmed search text. Answers for
- * any term but the latest are dropped, so a slow older answer cannot replace a newer one. While
- * loading with nothing listed the adapter shows one spinner row, otherwise the tags with the
- * preselected one marked. A tap changes the draft post, posts the result and goes back.
+ * fires, fetchTags asks for the first page of tags matching the trimmed search text. Further pages
+ * are fetched and appended as the end of the list comes near. Answers and failures of any search
+ * but the latest are dropped, so a slow older answer cannot disturb a newer one. While loading
+ * with nothing listed the adapter shows one spinner row, otherwise the tags with the preselected
+ * one marked, followed by a spinner row while the next page loads. A tap changes the draft post,
+ * posts the result and goes back.
  */
 package com.syrino.android.views.dialogs
 
@@ -66,7 +68,28 @@
     private val selectedTag: Tag? get() = getArgumentSafe<Tag?>(ARGUMENT_SELECTED_TAG, null)
 
     private val searchRunnable = Runnable { fetchTags() }
+    private val nextPageRunnable = Runnable { fetchNextPageIfNeeded() }
     private var lastTerm = ""
+
+    /**
+     * Goes up with every new search. Each request remembers the value it was made under, which
+     * tells a late page of an earlier search from one of the current search even when both searched
+     * for the same term.
+     */
+    private var searchId = 0
+    /**
+     * The last page answered in the current search, and whether the server may have more after it.
+     */
+    private var lastPage = 0
+    private var hasMorePages = false
+    /**
+     * Set when a further page could not be loaded; cleared by the next drag or the next search.
+     */
+    private var nextPageFailed = false
+    /**
+     * The term the listed tags were found with, which lags behind lastTerm during a search.
+     */
+    private var shownTerm = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = TagPickerFragmentBinding.inflate(inflater, container, false)
@@ -79,6 +102,20 @@
 
         b.tagsRecyclerView.layoutManager = LinearLayoutManager(b.root.context)
         b.tagsRecyclerView.adapter = adapter
+        b.tagsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is how the user retries a failed page. At the very end the list may
+                // not move at all, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    scheduleNextPageCheck()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = scheduleNextPageCheck()
+        })
+        // A list too short to scroll still has to ask for more, so each layout checks as well.
+        b.tagsRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleNextPageCheck() }
 
         b.searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -97,7 +134,8 @@
     }
 
     override fun onDestroyView() {
-        // A pending search is cancelled so no fetch starts after the view is gone.
+        // A pending search or page check is cancelled so no fetch starts after the view is gone.
+        mHandler.removeCallbacks(nextPageRunnable)
         mHandler.removeCallbacks(searchRunnable)
         binding = null
         super.onDestroyView()
@@ -112,11 +150,40 @@
     private fun fetchTags() {
         val term = binding?.searchEdittext?.text?.toString()?.trim() ?: ""
         lastTerm = term
+        searchId++
+        hasMorePages = false
+        nextPageFailed = false
 
         binding?.emptyTextView?.gone()
         // The items are kept while loading, so an old list stays on screen during a new search.
         adapter.isLoading = true
+        adapter.isLoadingMore = false
         adapter.notifyDataSetChanged()
+
+        fetchPage(1)
+    }
+
+    /**
+     * Posts the check instead of running it, as the adapter must not change during a layout or
+     * scroll callback.
+     */
+    private fun scheduleNextPageCheck() {
+        mHandler.removeCallbacks(nextPageRunnable)
+        mHandler.post(nextPageRunnable)
+    }
+
+    private fun fetchNextPageIfNeeded() {
+        if (!hasMorePages || nextPageFailed || adapter.isLoading || adapter.isLoadingMore) return
+
+        val layoutManager = binding?.tagsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < adapter.items.size - NEXT_PAGE_THRESHOLD) return
+
+        adapter.showNextPageSpinner()
+        fetchPage(lastPage + 1)
+    }
+
+    private fun fetchPage(page: Int) {
+        val id = searchId
 
         // Space mode always searches the current community for networks, circles and courses,
         // ignoring spaceTagId; topic mode searches the topics of spaceTagId.
@@ -125,38 +192,72 @@
             else -> spaceTagId to arrayOf("Topic")
         }
 
-        // Only page 1, up to PAGE_SIZE tags, is ever requested.
-        NetworkPresenter.getTags(this, spaceId, null, types, term, 1, PAGE_SIZE,
-                                 { onTagsFetched(term, it) },
-                                 { onTagsFailed(it) })
-    }
-
-    private fun onTagsFetched(term: String, data: ListData<TagData>) {
+        NetworkPresenter.getTags(this, spaceId, null, types, lastTerm, page, PAGE_SIZE,
+                                 { onTagsFetched(id, page, it) },
+                                 { onTagsFailed(id, it) })
+    }
+
+    private fun onTagsFetched(id: Int, page: Int, data: ListData<TagData>) {
         // For example, if fetches for "a" and then "ab" both go out and the "a" answer arrives
-        // last, it is dropped because lastTerm is "ab".
-        if (term != lastTerm) return
+        // last, it is dropped because the search for "ab" has raised searchId.
+        if (id != searchId) return
+
+        lastPage = page
+        // Counted before the filter below: a full page may have more after it, however few of its
+        // tags are offered.
+        hasMorePages = data.items.size >= PAGE_SIZE
 
         val tags = data.items.map { Tag.create(it) }
             // A space is offered only when the draft's kind of post can be created in it.
             .filter { mode != MODE_SPACE || it.canCreatePost(draftPost.postType) }
 
-        adapter.isLoading = false
         // The selection comes from the arguments on each fetch, so it is the tag passed in, not
         // one tapped since.
         adapter.selectedTagId = selectedTag?.id
+
+        if (adapter.isLoadingMore) {
+            adapter.appendItems(tags)
+            return
+        }
+
+        // Nothing on this page can be offered, but a later page may have something, so the search
+        // goes on in its loading state instead of claiming there are no tags.
+        if (tags.isEmpty() && hasMorePages && isViewAvailable()) {
+            fetchPage(page + 1)
+            return
+        }
+
+        adapter.isLoading = false
         adapter.items = tags
         adapter.notifyDataSetChanged()
 
+        // The results of another term are read from the top, not from where the old list was left.
+        if (shownTerm != lastTerm) {
+            shownTerm = lastTerm
+            binding?.tagsRecyclerView?.scrollToPosition(0)
+        }
+
         binding?.emptyTextView?.visible(tags.isEmpty())
     }
 
-    private fun onTagsFailed(error: CommandError) {
+    private fun onTagsFailed(id: Int, error: CommandError) {
         Timber.w("Could not fetch tags: ${error.message}")
-        adapter.isLoading = false
-        adapter.notifyDataSetChanged()
-        // Earlier results stay on screen after a failure; the empty text shows only when there
-        // were none.
-        binding?.emptyTextView?.visible(adapter.items.isEmpty())
+        if (id != searchId) return
+
+        if (adapter.isLoadingMore) {
+            // Without this the layout after removing the spinner would request the page again at
+            // once, and an offline user would get one error after another.
+            nextPageFailed = true
+            adapter.hideNextPageSpinner()
+        } else {
+            // The listed tags may belong to an earlier term, so no page of this one may follow.
+            hasMorePages = false
+            adapter.isLoading = false
+            adapter.notifyDataSetChanged()
+            // Earlier results stay on screen after a failure; the empty text shows only when there
+            // were none.
+            binding?.emptyTextView?.visible(adapter.items.isEmpty())
+        }
         DialogUtil.showError(error)
     }
 
@@ -181,14 +282,50 @@
 
     private class TagAdapter(private val onClick: (Tag) -> Unit) : RecyclerView.Adapter<TagViewHolder>() {
         var items: List<Tag> = emptyList()
+        /**
+         * True during a new search, whose answer replaces the items.
+         */
         var isLoading = false
+        /**
+         * True while a further page loads, whose answer is appended to the items.
+         */
+        var isLoadingMore = false
         var selectedTagId: Long? = null
 
-        /**
-         * With no items yet, one row stands for the spinner; once items exist, the count is just
-         * the items.
-         */
-        override fun getItemCount(): Int = if (isLoading && items.isEmpty()) 1 else items.size
+        fun showNextPageSpinner() {
+            if (isLoadingMore) return
+            isLoadingMore = true
+            notifyItemInserted(items.size)
+        }
+
+        fun hideNextPageSpinner() {
+            if (!isLoadingMore) return
+            isLoadingMore = false
+            notifyItemRemoved(items.size)
+        }
+
+        /**
+         * Puts the tags where the spinner row was. Tags can move to a later page between two
+         * requests, so those already listed are skipped.
+         */
+        fun appendItems(tags: List<Tag>) {
+            hideNextPageSpinner()
+            val listedIds = items.map { it.id }.toSet()
+            val newTags = tags.filter { it.id !in listedIds }
+            val start = items.size
+            items = items + newTags
+            notifyItemRangeInserted(start, newTags.size)
+        }
+
+        /**
+         * With no items yet, one row stands for the spinner; once items exist, the count is the
+         * items, plus a spinner row at the end while the next page loads.
+         */
+        override fun getItemCount(): Int = when {
+            isLoading && items.isEmpty() -> 1
+            isLoadingMore -> items.size + 1
+            else -> items.size
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
             TagViewHolder(TagsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -199,7 +336,8 @@
             // again.
             b.sectionHeader.gone()
 
-            if (isLoading && items.isEmpty()) {
+            // The only row past the items is the spinner, alone or below the tags.
+            if (position >= items.size) {
                 b.spinnerLayout.visible()
                 b.contentLayout.gone()
                 // The spinner row takes no clicks.
@@ -227,6 +365,10 @@
 
         private const val SEARCH_DELAY_MILLIS = 300L
         private const val PAGE_SIZE = 100
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 10
 
         /**
          * Topics of the space spaceTagId, none preselected.
